Stopping a submit run today leaves the script unsure that anything ended. The stop flag is read only before each document. When it cuts a batch short, no result is ever marked as the last document, so a script that waits for the last flag waits forever. A large file also cannot be interrupted: once its transfer starts, every chunk is sent and the document is submitted before the stop takes effect. A stop should end the run promptly, including partway through a file transfer, and the last result the script receives should always be marked last.

The loop in run() checks owner.isProcessStopped() at the top of each iteration. It marks a result last only when current equals documents.size() - 1. The comment beside that line admits the consequence: a stop before the end means no result is ever marked last. The callback for the document that was being processed goes out with lastDocument false. The next iteration then breaks silently, so the script receives no end-of-batch signal. transferFile streams the whole file in CHUNK_BUFFER_SIZE pieces without looking at the stop flag, so a stop has to wait for the complete upload and the submit that follows it.

There are two gaps, and both come from checking the stop flag too rarely and in the wrong place. I want the flag read at the points where the worker can still change what it reports: between chunks of a transfer, and after a document's result exists but before its callback goes out.

For the second point, I compute lastDocument as before and then read the flag, but only while more documents remain. The result is marked last when either holds, and the loop breaks right after the callback when the stop caused it. The check at the top of the loop then needs to cover only the first document. If it kept firing on every iteration, a stop landing between my check and the next loop top would bring back the old silent exit. So it becomes current == 0 && owner.isProcessStopped(). A stop before anything is processed still produces no callback at all, the same as an empty list. That is acceptable because the script never started receiving results.

For the transfer, the flag is checked at the top of each chunk iteration, before writeBytes. When it is set, transferFile throws java.io.InterruptedIOException with the file name and the number of bytes already sent. I pick that type because it is an IOException, so the method signature and run()'s handling stay as they are. The existing finally block still calls closeTransfer, so the server-side name is set on the document, just as it already is after any partial write. The existing catch(IOException) logs through Debug.error. A requested stop is not a failure, so I put a catch for InterruptedIOException ahead of it that only rethrows. In run(), the exception reaches the general catch and becomes a SubmitResult with EXCEPTION_REMOTE and the stop message. The document is not submitted. SubmitResult has no cancellation code among the ones used here, and I do not want to invent a protocol value. Reusing the remote-error path with a clear message is the least surprising choice.

I considered checking the flag after writeBytes instead of before. For a file that fits in one chunk, that would throw after the whole file had gone over, which wastes the transfer it was meant to avoid. Checking before each write also covers a stop that arrives between openTransfer and the first chunk.

Take three text documents, with the stop flag set while the first one is in service.submit. Today the callback for current 0 carries lastDocument false. The next loop top breaks, optimize and removeCallback run, and the script never sees true. With the new lines, stopping is true for current 0, the result goes out marked last, and the loop breaks. Now take a single 150,000-byte file with the stop set during the first write. Today the three writes of 65,536, 65,536 and 18,928 bytes all happen, followed by a submit. With the new lines, the second iteration sees the flag and throws "Transfer of <name> was stopped after 65536 bytes". closeTransfer still runs, and the result is an EXCEPTION_REMOTE error. Because it is the only document, it is marked last either way.

For the error case in a longer batch, an interrupted transfer on a non-final document leads to the stopping check. That check probably still reads true, since nothing here clears the owner's flag, so the error result is the one marked last. optimize and removeCallback still run after the loop however it ends. The file header and the comment on the last-document line need rewording to match, and a new import is required. A test should pin down four things: a stop during the first of three documents yields exactly one callback, marked last; a stop before the first yields none; a stop mid-transfer issues no further writeBytes and no submit; and a run without a stop still marks only index 2 of three.

@@ -1,7 +1,9 @@
 /*
  * Sends documents to the server service one at a time on a background thread, checking the owner's
- * stop flag before each. A document with a file is checked against its accepted extensions,
- * streamed in chunks, and then submitted. Every outcome, error or not, becomes a SubmitResult
+ * stop flag before the first document, after each result and between the chunks of a file. A stop
+ * ends the run with the result just produced marked as the last one. A document with a file is
+ * checked against its accepted extensions, streamed in chunks, and then submitted. A transfer
+ * interrupted by a stop is reported as an error and not submitted. Every outcome, error or not, becomes a SubmitResult
  * passed to the owner's callback with the submit id. After the loop, finished or stopped, an index
  * optimization is requested and the callback is removed.
  */
@@ -11,6 +13,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.rmi.RemoteException;
 import java.util.List;
@@ -47,7 +50,9 @@
 		if(service != null && documents != null && documents.size() > 0) {
 			int current = 0;
 			for (DocumentObject doc : documents) {
-				if(owner.isProcessStopped()) {
+				// Only a stop before the first document is caught here; later stops are caught
+				// right after a callback, so that callback's result is marked last.
+				if(current == 0 && owner.isProcessStopped()) {
 					break;
 				}
 				long start = System.currentTimeMillis();
@@ -87,13 +92,19 @@
 					result.setError(SubmitResult.EXCEPTION_REMOTE);
 					result.setErrorMessage(ex.getMessage());
 				}
-				// With three documents, only current 2 gives true. A stop before the end means no
-				// result is ever marked last.
-				result.setLastDocument(current == (documents.size() - 1));
+				// A stop noticed after this document, while more remain, ends the run here, so this
+				// result is the last one the script receives and is marked as such. With three
+				// documents and no stop, only current 2 gives true.
+				boolean lastDocument = current == (documents.size() - 1);
+				boolean stopping = !lastDocument && owner.isProcessStopped();
+				result.setLastDocument(lastDocument || stopping);
 				current++;
 				
 				// send a callback method
 				owner.callback(result, id);
+				if(stopping) {
+					break;
+				}
 			}
 			// request  an index optimization 
 			try {
@@ -128,12 +139,23 @@
 			byte[] buffer = new byte[CHUNK_BUFFER_SIZE];
 			is = new FileInputStream(doc.getFile());
 			int read = is.read(buffer);
+			long sent = 0;
 			while(read > -1) {
+				// A stop requested during a long transfer takes effect before the next chunk
+				// instead of after the whole file has been sent.
+				if(owner.isProcessStopped()) {
+					throw new InterruptedIOException("Transfer of " + doc.getFileName() + " was stopped after " + sent + " bytes");
+				}
 				// Only the bytes just read are sent, so the last, shorter chunk carries no
 				// leftover buffer contents.
 				service.writeBytes(uuid, buffer, 0, read);
+				sent += read;
 				read = is.read(buffer);
 			}
+		} catch(InterruptedIOException ex) {
+			// A stop is not a failure, so it is not logged, but it is thrown on so the document
+			// is reported and not submitted.
+			throw ex;
 		} catch(IOException ex) {
 			// This also catches RemoteException. The error is logged and thrown on, so the caller
 			// reports it for this document instead of submitting it.
